The floating back button can be dragged, but it does not stay where it is dropped. Moving it only shifts its bounds for the moment, so the next layout pass of the container puts it back in the bottom-right corner next to the web view. Any new button starts there again too. The drag limits are also taken from the full physical screen rather than from the container the button sits in, so it can be pushed partly out of sight. After a drag, the button should settle against the nearer side edge. It should keep that side and its relative height through relayouts, rotation and new pages.

Today onTouch moves the button by calling v.layout with shifted bounds on every ACTION_MOVE. That call only overwrites the current bounds. The RelativeLayout.LayoutParams that addViewToGroup built still carry ALIGN_BOTTOM and ALIGN_RIGHT against WEBVIEW_ID. So the next time the container lays out its children, the button lands back in the bottom-right corner. That happens whenever the web view requests a layout, the keyboard appears, or the window is resized. A drag is therefore never really kept. The user moves the button out of the way, and it comes back at the next relayout.

The bounds used while dragging have a second flaw. They come from getRealMetrics on the Activity's display, which is the whole physical screen including the system bars. The left, top, right and bottom values passed to v.layout are relative to the parent, though. With a parent 1080 by 1920 on a screen 1080 by 2340, the current clamp lets the bottom go as far as 2340. That is 420 px below the parent's bottom edge, so the button can disappear under the navigation bar or outside the container. The limit should be the parent's own width and height. The screen metrics should only be a fallback for the moment before the parent has a size.

The fix for persistence has to go through the layout params, because only they survive a layout pass. Calling v.layout again after every layout would fight the framework and flicker. On release after a real drag, I slide the button to whichever side edge its centre is nearer. When the slide ends, I rewrite its params: ALIGN_BOTTOM and ALIGN_RIGHT are cleared, ALIGN_PARENT_TOP is set with a top margin, and either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is set. Snapping to a side keeps the button off the page content in the middle of the screen. It also means the horizontal position can be described by a rule instead of a pixel offset, so a right-hand button stays flush right when the container's width changes.

The vertical position is kept as a fraction of the free space, the parent height minus the button height, not as raw pixels. Take a parent of 1080 by 1920 and a button of 67 by 67 released with left 400 and top 900. The centre is 400 + 33 = 433, which is less than 540, so the button goes to the left edge. The free range is 1853, and the saved fraction is 900 / 1853, about 0.486. Restoring gives (int)(0.486 × 1853 + 0.5) = 900 again. After a rotation to a parent 1080 high, the range is 1013 and the margin becomes 492. A raw margin of 900 would have left the button partly below the bottom edge. Under the current code, the same release would stay at left 400, top 900 only until the next layout pass and then snap back to the corner.

The saved side and fraction are static. The activity setup builds a fresh BackButton every time and calls addViewToGroup, so per-instance state would be lost on every new page. Keeping the values static fits the way the class already treats the button as a singleton through instance. Until the first drag ends, the side is SIDE_NONE and nothing changes, so the default corner placement next to the web view is kept exactly as before.

To apply the saved position I need real sizes, and those do not exist when addViewToGroup runs. So the button implements View.OnLayoutChangeListener. It registers on itself in the constructor, and on its parent in onAttachedToWindow. The listener on itself fires at the button's first real layout, which is when a new button picks up the saved position. The listener on the parent covers the case where the container resizes but the button's own bounds stay the same. For example, a left-side button keeps the same bounds when only the height shrinks. The listener does not change params inside the layout callback. It posts a single runnable, after removing any pending copy, and that runnable calls applySavedPosition.

applySavedPosition must not loop. Setting new params triggers a layout, which fires the listener again. So the method first computes the wanted top margin and rules and compares them with what the params already hold. It returns without touching anything if they match. It also returns if there is no saved side, if the parent or the button has no height yet, or if the params are not RelativeLayout params. The same comparison makes it harmless during later drags. Each v.layout in ACTION_MOVE fires the listener on the button itself, but the params still match the saved state, so the posted runnable does nothing and does not pull the button back mid-drag.

The slide itself is a ValueAnimator over the left coordinate that calls v.layout with the clamped top on every frame. Each of those frames also fires the layout listener. The listener ignores them while the animator is running, so a posted apply cannot cut the slide short. When the animation ends, the params are written once. If the user touches the button again while it is sliding, ACTION_DOWN calls end on the animator rather than cancel. That jumps the button straight to its edge and writes the params right away, so the new drag starts from a consistent place. Cancel would also reach onAnimationEnd, but it would leave the button where the slide stopped rather than at the edge; end makes the jump.

The tap and drag logic stays as it is. The 5 px test on ACTION_UP still decides isClick, and onClick still drops the one click that follows a drag. The snap is started in the same branch that sets isClick to false, so a plain tap never moves the button. Returning false from onTouch still lets the ImageButton produce the click afterwards. A drag that ends in ACTION_CANCEL is still not snapped. The next relayout then returns that button to its last saved or default place, which is the same fallback as today.

The bounds code now reads the parent's width and height first. It only uses the Activity's real metrics when the parent is missing or has no size. The comment that said ctx must be an Activity is no longer true in general, so I rewrite it to say the cast only matters in the fallback. The clamp example in ACTION_MOVE talks about a screen, so it is reworded for a container and uses boundWidth and boundHeight. The file header and the comment in addViewToGroup both describe the corner pinning as permanent, so each gets a sentence about the saved position replacing it.

Detaching needs cleanup. The listener on the parent is removed through the stored observedParent, and the pending runnable is removed. A running snap is cancelled so it does not keep laying out a view that has left the window. Its end callback may still call applySavedPosition, but that method checks for a parent and for RelativeLayout params, so it is safe there.

Parent padding is ignored, both by the drag clamp and by the snap target. ALIGN_PARENT_RIGHT respects padding, though, so a padded container could show a small jump when the params take over. The container is probably unpadded, since the original rules align to a web view that fills it, but that still has to be checked.

Nothing that callers use changes. The constructor signature, addViewToGroup, the static show, hide and showDelayed, backButtonHandler and Callback all stay the same. The class gains one more implemented interface, which adds a public onLayoutChange and breaks no existing call.

A test should pin down several things. A drag released left of centre ends with ALIGN_PARENT_LEFT and a top margin equal to the clamped top. A release right of centre ends with ALIGN_PARENT_RIGHT. A forced requestLayout afterwards leaves the button where it was. A second BackButton added to a fresh layout comes up on the saved side at the same fraction of the height. A change in parent height rescales the margin, as in the 900 to 492 example. A plain tap changes neither the params nor the saved state. A drag can never place the button outside the parent's bounds.

@@ -1,13 +1,19 @@
 /*
  * Shows a draggable floating button drawn from an embedded Base64 image and pins it to the
- * bottom-right corner of the view whose id is WEBVIEW_ID. The static instance field points at the
- * latest button built or attached, and the static show, hide and showDelayed act on it. The isShow
- * flag lets a later hide cancel a pending delayed show. Touches reach onTouch first, which moves
- * the view while dragging and records on release whether the finger travelled more than 5 px.
- * onClick then uses that flag to decide whether to call the Callback.
+ * bottom-right corner of the view whose id is WEBVIEW_ID until the user first drags a button. The
+ * static instance field points at the latest button built or attached, and the static show, hide
+ * and showDelayed act on it. The isShow flag lets a later hide cancel a pending delayed show.
+ * Touches reach onTouch first, which moves the view inside its parent while dragging and records on
+ * release whether the finger travelled more than 5 px. A drag then slides to the nearer side edge,
+ * and that side and the relative height are saved for this and every later button, so layout
+ * passes, resizes and new buttons keep the place. onClick uses the flag to decide whether to call
+ * the Callback.
  */
 package com.tencent.slugsdk.newest.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +29,7 @@
 
 import com.tencent.slugsdk.util.SlugLog;
 
-public class BackButton extends ImageButton implements View.OnTouchListener,View.OnClickListener {
+public class BackButton extends ImageButton implements View.OnTouchListener,View.OnClickListener,View.OnLayoutChangeListener {
     private static final String TAG = "BackButton";
     private static final String BASE64IMG = "iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyFpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChXaW5kb3dzKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDoyODI2NjcyNUZFM0UxMUU2OTQ0Q0UyMjk2RDY3ODBDMSIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDoyODI2NjcyNkZFM0UxMUU2OTQ0Q0UyMjk2RDY3ODBDMSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjI4MjY2NzIzRkUzRTExRTY5NDRDRTIyOTZENjc4MEMxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjI4MjY2NzI0RkUzRTExRTY5NDRDRTIyOTZENjc4MEMxIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+jCVhnAAABENJREFUeNrsndtLk2Ecx99tzhllamQGRe6m6ZVBk4QUNEHvqtGFoHfd1N8U3XS4GF1Z86IhoS9lwSAvRKJ0QdqFzIxU8sCabv1+9Wys2MHNHZ7D9wNfeDcdjN+H533e33vY47DKw0HxUroonZQOSivFQ2mwzOKAEqdsUdYpq5QlygolVU5hS6GNMkTpE9sgP5uUCMUW2xUVcpJyizJg4AioxAiao4Qou5UQ0ksZp5xCbY/FDiVIeV/on1wF/uakTFDuUBpRz2PDNfRTWigf8s0vrgIfvk+5hjpWHD4IukRZoBweRQiPjHuUK6hd1eCj0guU+f9HSi4hE+IoClSX85TTlMVCQnrFnAFqt/vi3mUte/eUfWg7jhrVHK55cy4hARza1oV0j/ePkDOUftSmbvQLBxkhg0V6ElBdXMLBHyEOHFVJATtwsBCvhROFMsAOvCykG7WQhi6naOOBJH2JU3SMQJLunYW0oA7S0MJCPKiDNHhYCK4AykODEzWQCwiBEAAhEAIgBEIAhJSB2+12hEKhgeXl5UBPT4/0V0T5WsgDnWWEw+HB4eFhH7+ORqPffD7fc4wQCWQIId+lb9U1ljFEMi6n37NtOxoIBN5iDpFExujoqJ1IJFIQAhlmCtFBhjZCdJGhhRCdZCgvRDcZSgvRUYayQnSVoaQQnWUoJ0R3GUoJMUGGMkJMkcE0qCBjenp6iNBehvQjxDQZUgsxUYa0QkyVIa0QU2UwUl5T39/fv9vU1OTm7Y2NjZ9er/fZ3t5e0jIAKUdIJBJZSW+3t7c3T01NDfJuDELqxMjICO2l7M/p19x/cB9ighQphfBcQXPGrIlSpD3sNVWK1I2hiVKkP5dlmhQlTi5mSYnqLkWZ0+9Ciq27FKUuUJkgRblLuLpLUfImB52lKHsbkK5SlL5RTkcpyt9KqpsULW621kmKNo8j6CJFqwd2dJCi3SNtqkvR8incfFImJyf7IaTOUmZmZjJSfD7fWdm/N/+i8k1dpSSTSSsYDK76/f4T9DI1Njb2KhaL/ZL5O2v9Sw5oDAGEQAiAEAgBEAIgBELA0YQcoAzScMBC4qiDNMRZyDbqIA3bLCSGOkhDjIV8RR2kYZWFLKEO0rDEQr5QNlGLusMOVlgIP2ocQT3qDjtIpRtDG/1IffsP4SDTqfNwmUNd6sa79LSRfeokRNlFbWoO1zyzQED2kt0Jyg/KVdSopjzlyTyXEGbN+rvyZyfqVBPeUF5mv5FrUfuPlIsW1sitNguUx5RkMSFJ8c+8ivQ51K0qLFIeimnCKiaEOaTMU5qx+6o4rymP8rUZrgIfTAmT6xRepaYRtTwWO5QnlLCobU6Oejc4L6Z1m3LdwmLG5TR93Ge8EFIKUurt+W2UG5Q+SitqXZAt6+/pkFmrhHOF5T4vwZ/zUrrF5N8hZHmK7AZ1hOfbuCg67975csYn0VuU/JOEvwUYAIuLUB1MJrntAAAAAElFTkSuQmCC";
     private static final int WEBVIEW_ID = 1;
@@ -53,6 +59,32 @@
     private int downY=0;
     private boolean isClick;
     private Callback callback;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Where the user last left a dragged button, shared by every button so a new one reappears on
+     * the same side and at the same fraction of the free height. SIDE_NONE means no drag has
+     * finished yet and the button keeps its default corner.
+     */
+    private static int savedSide = SIDE_NONE;
+    private static float savedTopRatio = 0f;
+    /**
+     * Slides a released drag to the nearer side edge; null until the first drag ends.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The container watched while attached, so the saved position is recomputed when it resizes.
+     */
+    private View observedParent;
+    private final Runnable applyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySavedPosition();
+        }
+    };
 
     public BackButton(Context context,Callback callback){
         super(context);
@@ -78,6 +110,7 @@
             this.setImageBitmap(bmp);
             this.setOnTouchListener(this);
             this.setOnClickListener(this);
+            this.addOnLayoutChangeListener(this);
             // instance was just set to this, so the static hide makes the new button start
             // invisible.
             hide();
@@ -140,7 +173,9 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both rules pin the button's bottom-right corner to that of the WEBVIEW_ID sibling;
-            // RelativeLayout ignores them if the layout holds no child with that id.
+            // RelativeLayout ignores them if the layout holds no child with that id. Once any
+            // button has been dragged, the saved side and height replace them after the first
+            // layout.
             params.addRule(RelativeLayout.ALIGN_BOTTOM, WEBVIEW_ID);
             params.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
             layout.getView().addView(this, params);
@@ -154,16 +189,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
 
-            // ctx must be an Activity, because any other Context throws below and the touch is
-            // only logged. Real metrics include the system bars, so the bounds are the full
-            // physical screen.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+            // Bounds come from the parent, because left and top are relative to it. The physical
+            // screen from the real metrics is only a fallback while the parent has no size; there
+            // ctx must be an Activity, or the cast throws and the touch is only logged.
+            int boundWidth = 0;
+            int boundHeight = 0;
+            if (v.getParent() instanceof View) {
+                boundWidth = ((View) v.getParent()).getWidth();
+                boundHeight = ((View) v.getParent()).getHeight();
+            }
+            if (boundWidth <= 0 || boundHeight <= 0) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                boundWidth = dm.widthPixels;
+                boundHeight = dm.heightPixels;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button mid-slide finishes the slide at once, so the new drag
+                    // starts from the edge with the saved position already written.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.end();
+                    }
                     lastX=(int)event.getRawX();
                     lastY= (int) event.getRawY();
                     downX = lastX;
@@ -185,18 +233,18 @@
                         left = 0;
                         right = left+v.getWidth();
                     }
-                    // Example: a screen 1080 px wide and a view 67 px wide with left at 1030 give
-                    // right 1097 > 1080, so right becomes 1080 and left 1013, keeping the width.
-                    if(right>screenWidth){
-                        right = screenWidth;
+                    // Example: a container 1080 px wide and a view 67 px wide with left at 1030
+                    // give right 1097 > 1080, so right becomes 1080 and left 1013, keeping the width.
+                    if(right>boundWidth){
+                        right = boundWidth;
                         left = right - v.getWidth();
                     }
                     if(top<0){
                         top = 0;
                         bottom = top+v.getHeight();
                     }
-                    if(bottom>screenHeight){
-                        bottom = screenHeight;
+                    if(bottom>boundHeight){
+                        bottom = boundHeight;
                         top = bottom-v.getHeight();
                     }
 
@@ -212,6 +260,7 @@
                     //判断是否是移动事件
                     if (Math.abs((int) (event.getRawX() - downX)) > 5 || Math.abs((int) (event.getRawY() - downY)) > 5) {
                         isClick = false;
+                        snapToEdge(v, boundWidth, boundHeight);
                     } else {
                         isClick = true;
                     }
@@ -251,6 +300,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         instance = this;
+        // Watches the container too, because resizing it can leave the button's own bounds
+        // unchanged while the saved height still needs recomputing.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -259,6 +314,98 @@
         // Clears the reference only if no newer button has replaced it, so detaching an old button
         // leaves the current one controllable.
         if (instance == this) instance = null;
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
+        removeCallbacks(applyPositionRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The slide lays the button out on every frame; applying early would cut it short.
+        if (snapAnimator != null && snapAnimator.isRunning()) return;
+        // Params are not changed inside a layout callback, only on the next message.
+        removeCallbacks(applyPositionRunnable);
+        post(applyPositionRunnable);
+    }
+
+    /**
+     * Slides a released drag to whichever side edge its centre is nearer, and saves that side and
+     * its height as a fraction of the free vertical space for this and every later button.
+     */
+    private void snapToEdge(final View v, int boundWidth, int boundHeight) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        final int top = Math.max(0, Math.min(v.getTop(), boundHeight - height));
+        int fromLeft = v.getLeft();
+        boolean toLeftSide = fromLeft + width / 2 < boundWidth / 2;
+        int toLeft = toLeftSide ? 0 : boundWidth - width;
+
+        savedSide = toLeftSide ? SIDE_LEFT : SIDE_RIGHT;
+        int range = boundHeight - height;
+        savedTopRatio = range > 0 ? (float) top / range : 0f;
+
+        snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                v.layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySavedPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Turns the saved side and relative height into rules and a top margin, so every later layout
+     * pass keeps the button where the user left it. Does nothing before the first finished drag,
+     * before the button and its container have a height, or when the params already match, which
+     * also stops the layout it triggers from looping.
+     */
+    private void applySavedPosition() {
+        try {
+            if (savedSide == SIDE_NONE) return;
+            if (!(getParent() instanceof View)) return;
+            if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight <= 0 || getHeight() <= 0) return;
+
+            int range = parentHeight - getHeight();
+            int topMargin = range > 0 ? (int) (savedTopRatio * range + 0.5f) : 0;
+            boolean onLeft = savedSide == SIDE_LEFT;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            int[] rules = params.getRules();
+            if (params.topMargin == topMargin
+                    && rules[RelativeLayout.ALIGN_BOTTOM] == 0
+                    && rules[RelativeLayout.ALIGN_RIGHT] == 0
+                    && rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+                    && (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) == onLeft
+                    && (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) != onLeft) {
+                return;
+            }
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, onLeft ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onLeft ? 0 : RelativeLayout.TRUE);
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+        catch (Exception e){
+            SlugLog.e(TAG, e);
+        }
     }
 
     /**
